When a chat message is read back from JSON, the terminal type and chat type only survive if they are written as ordinal numbers. If a producer writes a constant by its name, which is what a plain Gson does, the field silently comes back as null. Reading should also accept the exact constant name for both enum types, wherever they appear in the message, while numbers keep their current meaning. Values that match nothing should still read as null. What toJson writes must not change, because the numeric wire form is what existing readers expect.

Reading goes through createDeserializerGsonBuilder, which registers one anonymous JsonDeserializer for EmMtImTerminalType and another for EmChatType. Both do the same thing. They call json.getAsInt(), check that the result is below values().length, and index into values(). Everything else either fails that check or lands in an empty catch, and the method then returns null. The header comment states the consequence plainly: a constant written by name instead of by number reads back as null.

That is the gap. Nothing in the reading path knows that an enum constant can be spelled as its name. A string such as the name of the second EmMtImTerminalType constant reaches getAsInt. For a string primitive, getAsInt falls back to Integer.parseInt, which throws NumberFormatException. The empty catch swallows that and null comes out. The caller gets no warning; the message just loses its terminal type, or the chat type inside the buffer.

The remedy belongs on the read side only. toJson goes through createSerializationGsonBuilder, which writes state.ordinal() for both types. Whatever consumes that output relies on numbers, so the serializers stay exactly as they are. Accepting more forms on input breaks nobody. Writing names would change the stored format for every consumer, so that is not an option.

The two deserializer bodies are already identical apart from the type, and both would need the same new branch. Copying the name lookup into each would double the duplication. I would rather write one generic factory, createOrdinalOrNameDeserializer(Class<E> enumClass), that returns a JsonDeserializer<E>. Both registrations then pass their own class. It uses enumClass.getEnumConstants() in place of values(), which gives the same array in declaration order. The registrations in createDeserializerGsonBuilder shrink to two calls, and the comment saying Gson applies the EmChatType adapter to nested fields such as the message buffer stays above the second one. That comment is still true, and it matters more now, because names inside nested objects get resolved too.

The other place the code points to is the set of constants' own names through Enum.valueOf. I avoid valueOf because it throws IllegalArgumentException for unknown names and NullPointerException for null. I would then have to wrap that in another catch only to turn it back into null. A short loop over the constants comparing constant.name() with the string is just as cheap for enums this size, and it makes the miss case an ordinary return null. The match is exact and case-sensitive. That is what a plain Gson writes when no @SerializedName is present, and guessing at looser spellings would start to invent a format.

The order of checks matters for keeping old behaviour identical. The factory first tries json.getAsInt() inside a try, as the old code did, and still catches Exception. Any input that produced a number before still produces the same number. That includes numeric strings like "2", fractional numbers that getAsInt truncates, and a single-element array, which JsonArray.getAsInt unwraps. If the number lies in range, the constant is returned. If it is out of range, null is returned straight from inside the try, so an out-of-range number never falls through to the name lookup. Only when getAsInt throws does the code move on. It then tries the name, and only for a JSON primitive that is a string.

Negative numbers deserve a word. Today a value of -1 passes the check -1 < values().length, then values()[-1] throws ArrayIndexOutOfBoundsException, and the catch turns that into null. The result is right, but only because of the exception. The new bound check is ordinal >= 0 && ordinal < constants.length, so -1 returns null directly. The outcome is the same, with no exception.

Here are two concrete inputs. First, {"emImMtType":1}: today getAsInt gives 1, which is below the constant count, and the constant at ordinal 1 comes back. With the factory, getAsInt gives 1, it passes both bounds, and the same constant comes back. Second, a string field holding the exact name of the constant at ordinal 1: today parseInt throws, the catch swallows it and the field is null. With the factory, getAsInt throws and the catch is entered. The value is a string primitive, so the loop finds the constant whose name() equals it and returns the constant at ordinal 1. A boolean true behaves as before: parseInt of "true" throws, it is not a string primitive, and null results. A misspelled name also still gives null.

JSON null never reaches the deserializer. Gson's tree adapter hands JsonNull back as null before calling it, so that case is unchanged and needs no branch. Objects still yield null. getAsInt on a JsonObject throws, and an object is not a primitive.

The header comment becomes false once names are read, so I rewrite that sentence. It should say that a constant may also be given by its exact name on read, and that unknown names, out-of-range numbers and other values still read back as null. The remark that the two builders must stay matched still holds for numbers, and it stays. I also move the explanation of the bounds from the old inline comment into a javadoc on the factory, so the rules live in one place. fromJson gets a short javadoc saying which forms it accepts, since callers see that method and not the builder.

For callers, the only visible difference is that some fields that used to be null now hold a constant. The callback that does new TImMultiChatMessage().fromJson(assParam) and then reads achSrcNO, tRoomId and tMessageBuf gets the same values as before for those fields. Anything it later reads from the enum fields can only gain information. ImLibCtrl builds the message and calls toJson, which is untouched, so its output is byte-for-byte the same. createDeserializerGsonBuilder still returns a GsonBuilder, so anyone who adds adapters before create() keeps working.

A test should pin several things. Round-tripping a fully populated message through toJson and fromJson must give back equal enum fields. For each enum type, every ordinal from 0 to one less than the constant count must read back as that constant. Both -1 and the constant count itself must read as null. A numeric string must still read as its ordinal. Every constant's name() must read back as that constant, both at top level and for EmChatType inside the message buffer. A wrong-case name, an unknown name and a boolean must all read as null.

I also want the test to check that toJson still writes numbers, not names. That guards the one thing this work must not move.

@@ -2,9 +2,10 @@
  * Holds a chat message for a session (session and context ids, sender number, terminal type,
  * message buffer, room id) and turns it into JSON and back with Gson. toJson uses a Gson whose
  * adapters write EmMtImTerminalType and EmChatType as ordinal integers, and fromJson uses one
- * whose adapters read those integers back into constants, so the two builders must stay matched. A
- * constant written by name instead of by number reads back as null. Each call builds a fresh
- * builder and Gson, and no state is kept between calls.
+ * whose adapters read those integers back into constants, so the two builders must stay matched.
+ * On read a constant may also be given by its exact name, as a plain Gson writes it, so such JSON
+ * keeps its value; an unknown name, an out-of-range number or any other value reads back as null.
+ * Each call builds a fresh builder and Gson, and no state is kept between calls.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -51,42 +52,11 @@
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class,
-				new JsonDeserializer<EmMtImTerminalType>() {
-					@Override
-					public EmMtImTerminalType deserialize(JsonElement json,
-							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							// With a three-constant enum, 0 to 2 return that constant and 3 fails
-							// the bound check and returns null. A negative or non-numeric value
-							// throws inside the try, and the catch turns that into null as well.
-							if (json.getAsInt() < EmMtImTerminalType.values().length) {
-								return EmMtImTerminalType.values()[json
-										.getAsInt()];
-							}
-						} catch (Exception e) {
-	
-						}
-						return null;
-					}
-				});
+				createOrdinalOrNameDeserializer(EmMtImTerminalType.class));
 		// Gson applies this adapter to every EmChatType it meets while reading, including fields
 		// of nested objects such as the message buffer.
 		gsonBuilder.registerTypeAdapter(EmChatType.class,
-				new JsonDeserializer<EmChatType>() {
-					@Override
-					public EmChatType deserialize(JsonElement json,
-							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							if (json.getAsInt() < EmChatType.values().length) {
-								return EmChatType.values()[json
-										.getAsInt()];
-							}
-						} catch (Exception e) {
-	
-						}
-						return null;
-					}
-				});
+				createOrdinalOrNameDeserializer(EmChatType.class));
 		return gsonBuilder;
 	}
 	public static GsonBuilder createSerializationGsonBuilder(){
@@ -119,10 +89,50 @@
 		return createSerializationGsonBuilder().create().toJson(this);
 	}
 
+	/**
+	 * Reads a message whose enum fields hold either ordinal integers, as toJson writes them, or
+	 * exact constant names, as a plain Gson writes them. Values matching no constant read as null.
+	 */
 	@Override
 	public TImMultiChatMessage fromJson(String gson) {
 		return createDeserializerGsonBuilder().create().fromJson(gson,
 				TImMultiChatMessage.class);
 	}
 
+	/**
+	 * Builds a reader for one enum type. A JSON number, or a string holding a number, is taken as
+	 * the ordinal: 0 up to one less than the number of constants returns that constant, and any
+	 * other number returns null. A string that is not a number is matched exactly, with case,
+	 * against the constant names and returns null when no constant has that name. Any other value,
+	 * such as true or an object, returns null as well.
+	 */
+	private static <E extends Enum<E>> JsonDeserializer<E> createOrdinalOrNameDeserializer(
+			final Class<E> enumClass) {
+		return new JsonDeserializer<E>() {
+			@Override
+			public E deserialize(JsonElement json, Type typeOfT,
+					JsonDeserializationContext context) {
+				final E[] constants = enumClass.getEnumConstants();
+				try {
+					final int ordinal = json.getAsInt();
+					if (ordinal >= 0 && ordinal < constants.length) {
+						return constants[ordinal];
+					}
+					return null;
+				} catch (Exception e) {
+					// Not a number; the value may still name a constant.
+				}
+				if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+					final String name = json.getAsString();
+					for (E constant : constants) {
+						if (constant.name().equals(name)) {
+							return constant;
+						}
+					}
+				}
+				return null;
+			}
+		};
+	}
+
 }
